Saving a registration answer checks whether the question already has a row, then writes separately. If another save or a wipe of the answers lands in between, the save can fail or the answer can be lost. Check and write should behave as one step, with callers unaffected.

store opens db and then asks exists whether the id is already there, but exists calls dbInstance itself and closes that second connection before it returns. The answer can therefore already be out of date when store picks between the update and the insert. Nothing ties the check to the write, so a write to the table in between can make the chosen branch wrong.

Take question 12 with no row yet, saved from two threads at once. Today both checks can return false and both calls take the insert branch; since the table is meant to hold one row per question, the second insert probably hits the key constraint. Now take question 12 already saved, with destroy running just after the check. Today exists returns true, the update branch runs against an empty table, matches nothing, and the answer disappears without an error. With the check inside the transaction, the second save waits, finds the row and updates it. In the other case the wipe falls either wholly before the save, which then inserts, or wholly after it.

beginTransaction takes an exclusive lock, so exists can no longer open its own connection: it would be locked out by the very transaction it serves. It has to read through the db it is handed, and it must not close it, because the write still needs it. I move the branch into a private method so that the try and finally around it stay short, and endTransaction in the finally releases the lock if a bind or write throws. The public signature of store stays as it is, so QuestionActivity needs no change.

Tracking stays outside the transaction, since SessionService may well open the same database. A competing save now waits for the lock, and a very long wait could still end in a locked error, but the work held under it is one lookup and one write. A test should save the same id twice and expect one row with the latest answer, then run concurrent first saves of one id and expect no exception.

@@ -58,11 +58,9 @@
 		return database;
 	}
 
-	public static void store(ChapterQuestion chapterQuestion, final Context context) {
-		final SQLiteDatabase db = dbInstance(context);
-
-		// exists opens and closes its own connection, separate from db.
-		if (exists(chapterQuestion, context)) {
+	private static void save(final SQLiteDatabase db, ChapterQuestion chapterQuestion) {
+		// exists reads through db, so the check and the write belong to the caller's transaction.
+		if (exists(db, chapterQuestion)) {
 			final SQLiteStatement update = db.compileStatement(UPDATE);
 			update.bindDouble(1, chapterQuestion.getType());
 			update.bindString(2, chapterQuestion.getAnswer());
@@ -76,6 +74,18 @@
 			insert.bindString(3, chapterQuestion.getAnswer());
 			executeInsert(insert);
 		}
+	}
+
+	public static void store(ChapterQuestion chapterQuestion, final Context context) {
+		final SQLiteDatabase db = dbInstance(context);
+
+		db.beginTransaction();
+		try {
+			save(db, chapterQuestion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// Tracking runs after either branch. With current chapter 3 and question id 12, the label
 		// is "26_3_12".
 		FlurryTracker.setTracker("singles:mobile:" + "chapter." + "question."
@@ -86,10 +96,9 @@
 		db.close();
 	}
 
-	private static boolean exists(ChapterQuestion chapterQuestion, final Context context) {
+	private static boolean exists(final SQLiteDatabase db, ChapterQuestion chapterQuestion) {
 
 		boolean returnValue = false;
-		final SQLiteDatabase db = dbInstance(context);
 
 		final Cursor cursor = 
 				db.query(TABLE_NAME, null, "id = ?", new String[] { String.valueOf( chapterQuestion.getId() ) }, null, null, null);		
@@ -100,7 +109,6 @@
 		if ( cursor != null && !cursor.isClosed() )
 			cursor.close();
 
-		db.close();
 		return returnValue;
 	}
 
